`visitAncestorsSuspend` always gives the request to the nearest `R0.a_2` ancestor, and a caller has no say in that. A caller that knows the nearest one is wrong for its request cannot have it passed over in favour of one further up. It also cannot tell when nobody took the request, because an unattached node and a search without a match both just return `g7.y_2.a`. Let callers optionally decide which ancestor is acceptable and learn when none received the request. Existing three-argument calls must behave exactly as they do now.

The helper has one fixed policy. Inside the search, the test is a bare `nodeFindNearestAncestor instanceof R0.a_2`, and the first node that passes it triggers `break search`. Nothing about the request or the caller enters that decision. The parameters are the listener, `function0` and the continuation, so there is no place for a caller to say that a given ancestor is the wrong one.

The second gap is the result. When `suspendingModifier` is null the loop breaks and the method ends at `return g7.y_2.a`. When `node.a.n` is false the whole search is skipped and the same line returns the same value. By the header comment, a request that was handed over and did not suspend also yields `g7.y_2.a`. Three quite different outcomes therefore look alike from outside, and a caller that wants to do something else when nobody takes the request has nothing to go on.

These two needs belong together. As soon as a caller may refuse ancestors, it becomes easier to end up with none at all, because every candidate can be refused. Offering the refusal without a way to hear about that result would make the silent case more common. So I put both into one small interface, `AncestorChoice`, with `accepts` for the decision and `onUnhandled` for the notice, and I pass it to a four-argument form of `visitAncestorsSuspend`. The continuation stays the last parameter there, as it is in the present signature.

I considered reporting the unhandled case through the return value instead, for example with null or a special object. That is riskier: the result is either a suspend marker or `g7.y_2.a`, and code that drives the continuation probably depends on seeing just those two. A callback leaves that contract alone. I also considered a ready-made functional type such as `java.util.function.Predicate` for the decision, but it covers only half of the need, and a nested interface lets the comments state when each method is called.

The three-argument method stays with its exact signature and delegates with a private `NEAREST` choice. Its `accepts` always returns true, so the combined condition is true exactly when the `instanceof` test is true, and the first `R0.a_2` still ends the search. Its `onUnhandled` is empty, so the two silent paths stay silent. Using a constant object rather than null also means the search has no special case for a missing choice. A four-argument caller is expected to pass a real one.

The decision has to be made at the `instanceof` check and not after the search. If I filtered `suspendingModifier` once the loop had found it, a refusal could only mean giving up, because the position in the walk would already be lost. With the test extended to `instanceof R0.a_2 && choice.accepts(...)`, a refused node simply fails the condition and goes down the same path as a node of any other type. The comment just below that check says an `M0.n_2` with the bit is searched through its `p` chain, so a refused node of that kind still has its children looked at before the walk moves on. That seems right to me: refusing a container says nothing about what it contains.

Take an attached listener with two `R0.a_2` ancestors, A nearer and B further up, neither holding others inside it. Under the present lines A passes the type test, the search ends, and A is the one that gets the request; B is never considered. Under the new lines the three-argument call gives the same result. With a choice that returns false for A and true for B, `accepts` is called for A, the walk continues, `accepts` is called for B, and B becomes `suspendingModifier`. `onUnhandled` is not called, since somebody was found.

Now take a listener whose `node.a.n` is false. Today the call returns `g7.y_2.a` and that is all. With the four-argument form, the new else branch calls `onUnhandled` once and then the same value is returned, and `accepts` is never asked because no search takes place. If instead the node is attached and the choice refuses both A and B, `suspendingModifier` is null, `onUnhandled` runs in that branch, and the loop breaks to the same return.

Those two calls cannot both happen in one run. One sits inside the attached branch and the other in its else, and the one inside is followed directly by `break`. That is what allows the interface comment to promise a single call. Both run synchronously, before the method returns, so an exception thrown by `onUnhandled` or `accepts` reaches the caller directly. I leave it that way, because swallowing it would hide a mistake in the caller's own code.

Several comments have to move with the behaviour. The header says that the helper hands the request only to the first `R0.a_2` it finds, which is no longer the whole story. The remark about the unattached node says it returns at once, and the remark above the null check leaves out the notice. All three need to mention the choice, or the next reader will trust a description that holds only for the shorter form.

A test should pin down that the three-argument call still picks A in the two-ancestor case. It should also check that a refusing choice is asked about A before B and that only B receives the request. Then it should cover the three ways of ending without a receiver, namely an unattached node, no `R0.a_2` at all, and every one refused, each with exactly one `onUnhandled` and a result of `g7.y_2.a`. A last case worth having is a refused `M0.n_2` with an acceptable child, since that path is taken only once refusal exists.

@@ -1,14 +1,41 @@
 /*
  * Declares three abstract members for subclasses: a content length, an o9.q_2 source and writing
  * to a C9.i_2 sink. It also has a static helper that searches the listener's own node chain and
- * then the chain of each layout node reached through v(). The helper hands the request only to the
- * first R0.a_2 it finds and returns either that node's suspend marker or g7.y_2.a.
+ * then the chain of each layout node reached through v(). The helper hands the request to at most
+ * one R0.a_2: the first it finds or, given an AncestorChoice, the first that the choice accepts.
+ * It returns either that node's suspend marker or g7.y_2.a, and the choice is told when no node
+ * was handed the request.
  */
 package app.ui3;
 
 import java.io.FileNotFoundException;
 
 public abstract class TraversalUtils {
+    // Steers visitAncestorsSuspend: picks the ancestor that gets the request and learns when none
+    // did.
+    public interface AncestorChoice {
+        // Asked about each R0.a_2 in the order the search reaches it. The first one accepted gets
+        // the request; a refused one is passed over and the search goes on.
+        boolean accepts(R0.a_2 candidate);
+
+        // Called once, before visitAncestorsSuspend returns g7.y_2.a, when no ancestor was handed
+        // the request: the node is unattached, no R0.a_2 was found, or every one was refused.
+        void onUnhandled();
+    }
+
+    // Takes the first R0.a_2 reached and ignores an unhandled request.
+    private static final AncestorChoice NEAREST = new AncestorChoice() {
+        @Override
+        public boolean accepts(R0.a_2 candidate) {
+            return true;
+        }
+
+        @Override
+        public void onUnhandled() {
+            // The three-argument visitAncestorsSuspend stays silent when nothing matches.
+        }
+    };
+
     public abstract long getContentLength();
 
     public abstract o9.q_2 getSource();
@@ -17,8 +44,15 @@
 
     // Walks up the ancestor nodes to the nearest R0.a_2 and hands the request to it.
     public static Object visitAncestorsSuspend(M0.m_2 listener, u7.a_2 function0, m7.c_2 continuation) {
+        return visitAncestorsSuspend(listener, function0, NEAREST, continuation);
+    }
+
+    // Walks up the ancestor nodes to the first R0.a_2 that choice accepts and hands the request to
+    // it. If there is none, choice.onUnhandled() is called instead.
+    public static Object visitAncestorsSuspend(M0.m_2 listener, u7.a_2 function0, AncestorChoice choice, m7.c_2 continuation) {
         n0.q_2 node = (n0.q_2) listener;
-        // An unattached node, where a.n is false, returns g7.y_2.a at once without searching.
+        // An unattached node, where a.n is false, is not searched: choice is told that the request
+        // went unhandled and g7.y_2.a is returned.
         boolean isAttached = node.a.n;
         if (isAttached) {
             if (!isAttached) {
@@ -41,7 +75,10 @@
                                     nodeFindNearestAncestor = node2;
                                     d0.e_2 nodeVector = null;
                                     while (nodeFindNearestAncestor != null) {
-                                        if (nodeFindNearestAncestor instanceof R0.a_2) {
+                                        // A refused R0.a_2 is treated like a node of any other
+                                        // type, so the nodes it holds are still searched.
+                                        if (nodeFindNearestAncestor instanceof R0.a_2
+                                                && choice.accepts((R0.a_2) nodeFindNearestAncestor)) {
                                             break search;
                                         }
                                         // An M0.n_2 with the bit is searched through its p chain
@@ -91,9 +128,11 @@
                         continue;
                     }
                 }
-                // With no match, nothing handles the request and g7.y_2.a is returned.
+                // With no match, nothing handles the request: choice is told so and g7.y_2.a is
+                // returned.
                 R0.a_2 suspendingModifier = (R0.a_2) nodeFindNearestAncestor;
                 if (suspendingModifier == null) {
+                    choice.onUnhandled();
                     break;
                 }
                 M0.i0_2 coordinator = M0.f_2.w(listener);
@@ -105,6 +144,8 @@
                 }
                 break;
             }
+        } else {
+            choice.onUnhandled();
         }
         return g7.y_2.a;
     }
